The free-coin dialog decides whether a row can still pay out only when the row is built. The tap handler never checks the stored claim again. If two copies of the dialog are open, or one was built before the same row was claimed elsewhere, a stale row pays its coins a second time.

The claim flag and the new coin total are also saved in two separate flushes. An interruption between them leaves the row marked as claimed without the coins.

Each reward should be paid at most once per saved preferences, and the flag and coins should be saved together.

Each row in this dialog decides once, while it is being built, whether its reward is still available. createItem reads GalraVoGame.prefs.getBoolean(packageName + "_click") and picks either the normal or the greyed background. It then disables the button at the very end if the flag was already set. After that, the tap handler trusts the button's touchability completely. When the button is tapped, the runnable writes the flag, flushes, reads "Coin", adds the amount, flushes again, notifies plusCoinHandler, shows the flying label, disables the button and opens the target. Nowhere in that runnable is the stored flag consulted.

That leaves a gap between what the class promises and what it enforces. The promise is one reward per row per saved preference set. Within a single dialog the promise holds, because the same tap disables the button. Across dialogs it does not. The shop opens this dialog from a handler. If a second instance gets built before the first one pays a row, for instance by a quick double tap on the shop's entry or by a dialog left underneath another, that second instance still has the row enabled. Its state was captured before the claim happened. Tapping it pays again.

A worked example makes the cost concrete. Say "Coin" holds 50 and the row's amount is 10, with two dialogs open on the "more_app" row. A tap in the first dialog stores more_app_click as true and sets "Coin" to 60. A tap in the second dialog writes the same flag a second time, reads 60 and stores 70. It calls plusCoinHandler again, shows another "+10" label and opens the store again. The player receives 20 coins for one link. Nothing in the saved data shows it happened twice, because the flag is only a boolean.

The second weakness is in how the claim is saved. The runnable puts the flag and flushes. Only then does it read and put the new total and flush again. If the process ends between the two flushes, for example while the target app is taking the foreground, the saved data can hold the flag without the coins. The row would then be greyed out for good and the player never paid. Libgdx preferences keep pending puts in memory and write them on flush, so putting both values first and flushing once probably removes that window. The existing comment even states the two-flush order as intended. It has to be rewritten along with the code.

I want the check and the write to sit in one place, so I am pulling them into a private method that returns whether it paid. It reads the flag, and if the flag is already set it returns false and writes nothing. Otherwise it reads "Coin", puts the flag and the new total, flushes once and returns true. The build-time check and the tap-time check should read the same key the same way. I am adding a small isClaimed helper so the key "<packageName>_click" is spelled in one spot for reading. The stored key itself does not change, so existing saves keep their claimed rows.

Another approach the code suggests is to keep the runnable as it is and only add a getBoolean check at the top. That would close the double payment. It would leave the two flushes in place, though, and the key spelled out three times in one method. Keeping the read and the write together in one method also makes the intended invariant easy to test in isolation: a second call with the same package never changes "Coin".

Next is what a stale tap should do. Rows claimed before the dialog opened are greyed out and cannot be tapped at all. They neither pay nor open anything. A stale row should end up exactly like that. So when the claim method returns false, the runnable gives the button the claimed look and disables it, then returns. It does not call plusCoinHandler, since no coins changed and the caller has nothing to refresh. It does not show the "+10 coins" label either, because that label would be a lie. It does not open the target. That keeps the rule simple: a row that did not pay behaves like a claimed row.

The claimed look is currently applied in two different ways. At build time the ExtButton is created with "bg_button_number_coin_dis" and disabled at the end. At tap time the code calls setTouchable and setBackground with the same region. The tap path now needs that pair twice, on success and on the stale path. A markClaimed helper that does both avoids a third copy. I am leaving the build-time construction alone. It already picks the right region when the button is created, and switching it to construct-then-restyle would change nothing visible.

For the success path the order stays as it is today. The values are saved first, then plusCoinHandler runs, then the label flies, the button is marked and the target opens. The existing comment about the handler seeing the updated "Coin" value stays true, because the single flush happens inside the claim method before the handler is called. With 50 stored and an amount of 10, the first tap under the new code still yields 60, one handler call, one label, and a call to moreApp or gotoApp depending on the package. A second tap from another instance leaves "Coin" at 60. It makes no handler call and opens nothing, and that button turns grey and stops taking taps.

Edge cases are few. "more_app" is not a package name, but it goes through the same key scheme as before, so its flag is still "more_app_click". The amount is always 10 at the current call sites. The claim method takes it as a parameter anyway, because rows carry their own amount. Reading curCoin before the puts or after them makes no difference, since nothing else writes "Coin" inside that method. Two taps inside one dialog are still stopped by markClaimed on the first tap. The new check is a second line of defence there, not the main one.

Callers see no difference in the normal path. The constructor signature is unchanged, ShopDlg passes the same mode and handler, and the handler fires at the same moment after a real claim. The only behaviour a caller would notice is that the handler is no longer called for a tap that finds the row already claimed. The field's doc comment should say so, because a caller might otherwise expect one call per tap.

The class header also describes the claim flow as store the flag, add the coins, tell the caller, open the target. I am updating it to say that the flag is checked again on each tap and saved together with the coins in one flush. I am also rewording the build-time comment, which talks about "an earlier opening". A claim can now also come from another instance that is still open, so "before this row was built" is more accurate.

A test should pin down three things. First, one tap on an unclaimed row sets the flag, raises "Coin" by exactly the amount and calls the handler once. Second, a row in a dialog built before a claim made through another instance pays nothing when tapped: "Coin" keeps its value, the handler is not called, and the button ends up disabled. Third, a dialog built after a claim starts with that row disabled, as it does today. The existing shop test already locates the dialog by class, so the same lookup can drive these cases.

@@ -2,8 +2,10 @@
  * Builds a dialog that pays a one-time coin reward for each of five promotional links. initLayout
  * draws the panel, title, close button and intro text, then calls createItem once per row,
  * stepping a shared y downward. Each row stores its claim under the preference
- * "<packageName>_click", adds its amount to the "Coin" preference and tells the caller through
- * plusCoinHandler before opening the target. On later openings the stored flag makes that row's
+ * "<packageName>_click" together with its amount added to the "Coin" preference, both saved in
+ * one flush, and tells the caller through plusCoinHandler before opening the target. The stored
+ * flag is checked again on every tap, so a row built before the same reward was claimed by
+ * another copy of this dialog pays nothing. On later openings the stored flag makes that row's
  * button disabled from the start, so each reward can be taken once per saved preference set.
  */
 package com.galravo.dialog;
@@ -28,7 +30,8 @@
 
     /**
      * Called after a claim has been saved, so the caller can refresh any coin display; it may be
-     * null, and the click handler checks for that.
+     * null, and the click handler checks for that. A tap that finds the row already claimed saves
+     * nothing and does not call it.
      */
     private IActivityRequestHandler.ICompleted plusCoinHandler;
     private LevelInfo.TargetMode mode;
@@ -163,9 +166,9 @@
 
         String bgName = "bg_button_number_coin";
         boolean click = false;
-        // A stored flag means this row was claimed on an earlier opening, so the button is built
+        // A stored flag means this row was claimed before it was built, so the button is built
         // with the greyed background and disabled at the end of createItem.
-        if (GalraVoGame.prefs.getBoolean(packageName + "_click")) {
+        if (isClaimed(packageName)) {
             click = true;
             bgName = "bg_button_number_coin_dis";
         }
@@ -178,15 +181,16 @@
         coin.addCaptureListener(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The claim flag is written and flushed before the coins are added, then the coin
-                // total is flushed on its own. For example, with 50 stored and an amount of 10,
-                // "Coin" becomes 60.
-                GalraVoGame.prefs.putBoolean(packageName + "_click", true);
-                GalraVoGame.prefs.flush();
-
-                int curCoin = GalraVoGame.prefs.getInteger("Coin");
-                GalraVoGame.prefs.putInteger("Coin", curCoin + amount);
-                GalraVoGame.prefs.flush();
+                // The stored flag is read again here instead of trusting the state captured when
+                // the row was built: another copy of this dialog may have claimed the same row
+                // since then. A stale row only switches to the claimed look; it pays nothing,
+                // tells the caller nothing and opens nothing, like a row claimed before it was
+                // built. For example, with 50 stored and an amount of 10, the first claim makes
+                // "Coin" 60 and a stale tap afterwards leaves it at 60.
+                if (!claimReward(packageName, amount)) {
+                    markClaimed(coin);
+                    return;
+                }
 
                 // This runs only after the new total is flushed, so a handler that reads "Coin"
                 // sees the updated value.
@@ -201,8 +205,7 @@
 
                 // Disabling the button in the same tap stops a second claim while the dialog stays
                 // open; the background swap matches the look of rows claimed earlier.
-                coin.setTouchable(Touchable.disabled);
-                coin.setBackground(Assets.atDialog.findRegion("bg_button_number_coin_dis"));
+                markClaimed(coin);
                 if (packageName.equals("more_app")) {
                     ScreenManager.getInstance().getGame().moreApp();
                 } else
@@ -213,4 +216,36 @@
         if (click) coin.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Returns whether the reward for packageName has already been stored as claimed.
+     */
+    private boolean isClaimed(String packageName) {
+        return GalraVoGame.prefs.getBoolean(packageName + "_click");
+    }
+
+    /**
+     * Stores the claim for packageName and adds amount to the "Coin" preference, unless the claim
+     * is already stored. Both values are put first and written with a single flush, so the saved
+     * preferences never hold the claim flag without the coins it paid for. For example, with 50
+     * stored and an amount of 10, "Coin" becomes 60 and true is returned; a second call for the
+     * same packageName leaves "Coin" at 60 and returns false.
+     */
+    private boolean claimReward(String packageName, int amount) {
+        if (isClaimed(packageName)) return false;
+
+        int curCoin = GalraVoGame.prefs.getInteger("Coin");
+        GalraVoGame.prefs.putBoolean(packageName + "_click", true);
+        GalraVoGame.prefs.putInteger("Coin", curCoin + amount);
+        GalraVoGame.prefs.flush();
+        return true;
+    }
+
+    /**
+     * Gives a coin button the greyed look of a claimed row and stops it from taking further taps.
+     */
+    private void markClaimed(ExtButton coin) {
+        coin.setTouchable(Touchable.disabled);
+        coin.setBackground(Assets.atDialog.findRegion("bg_button_number_coin_dis"));
+    }
+
 }
